Object types in the configuration list response are not translated when a select-option row stores its center as a code. Those rows are filed under the raw center value, but the lookup uses the center's display name, so the two never meet unless code and name happen to be equal. The response then silently carries the original object type code. Object types should resolve whether the option rows hold the center code or its display name. Entries that resolve today should keep resolving, and an object type with no matching option should still keep its code.

The select-option rows feed two indexes. `codeTypeMap` groups names by code type, and `centerMap` groups them by whatever `s.getCenter()` returns, untouched. The object type step then searches `centerMap` with the configuration's own center, and by that point, as the comment there says, this is the translated center value. One side of the match is therefore a stored value and the other a display name. If the rows store center codes, the key being looked up is simply not in the map.

The miss makes no noise. The existing comment on the object type step spells out that without a match the original code stays, so nothing throws and the response looks complete. The way the rows are written decides whether anyone gets a translation. I think the rows probably carry the same center codes as the configurations, since both fields are called center, but that still has to be checked against real data. The fix should not depend on the answer.

Take a row with code type "center", code "order" and name "Order Center", plus a second row with center "order", code "1" and name "101". A to-do configuration with center "order" and objType 1 has its center replaced by "Order Center". Today `centerMap` has the key "order", the search for "Order Center" finds nothing, and objType stays 1. If the row's center goes through the same translation before it is used as a key, it is filed under "Order Center", the lookup returns "101", and objType becomes 101.

The rows can store the display name instead. With a second row whose center is already "Order Center", the present code finds it and gives 101. Under the new indexing, `getMapValue` looks for "Order Center" as a code, finds none, and hands it back unchanged, because it ends in `getOrDefault(code, code)`. The key is the same as before and the result is still 101. A center with no translation at all also keeps its raw value on both sides, so it goes on matching as it does now.

Translating the key inside the existing loop would not be safe. A row may be read before the "center" row that names its center, and its key would then depend on the order the repository returns. So the center index needs its own pass, after `codeTypeMap` is complete. Going over the same list a second time in the same order also keeps the present rule for a code repeated within a center: the last name wins.

The other route is to search with the raw center, by remembering it before translation or by resolving the object type first. That would have to be repeated wherever an object type is translated, and it would break rows that already hold display names unless a second lookup backed it up. Aligning the keys where the index is built leaves the lookups as they are, and every user of `getCenterMapValue` benefits at once. The done and notice lists probably go through that helper too, so their object types can change in the same way.

Two limits remain. Centers that share a display name now share one inner map, which is unavoidable while the search itself uses the name. And if one center's display name is also another center's code, a row storing that text is read as the code; that seems unlikely, and I accept it. Mixing code types inside one center is untouched, as is the rule that a non-numeric name leaves objType alone. The comments that describe the center key need to say it is the translated value, otherwise they would mislead the next reader.

A test should stub the repository with the rows above and expect 101 when the option row stores "order", and 101 again when it stores "Order Center". It should place the "center" row after the object type row at least once, to pin down independence from order. A third case with no matching option row should expect objType to stay 1, and a name such as "Invoice" should leave it at 1 as well.

@@ -2,7 +2,8 @@
  * Returns the to-do, done and notice configuration lists with their coded fields replaced by
  * display values from the select-option configuration. The handler fetches all three lists in one
  * repository call, then loads the select-option rows with an empty condition and indexes them
- * twice: by code type and by center, each level mapping code to name. The three translate methods
+ * twice: by code type, and by center once the center itself has been translated. Both indexes map
+ * code to name at the inner level. The three translate methods
  * rewrite the DTOs in place, using getMapValue for code-type lookups and getCenterMapValue for
  * object types, and parseOrKeep turns numeric names back into the Integer fields. Only after
  * translation does jsonToBoList copy the lists into response BOs, so the copies carry the
@@ -66,7 +67,8 @@
         // the repository returns for no filter, not from anything in the request.
         List<DycProCfcServiceTodoNoticeSelectConfDTO> dycProCfcServiceTodoNoticeSelectConfDTOS = dycProTodoRepository.queryTodoNoticeSelectConfigListByCondition(DycProCfcServiceTodoNoticeSelectConfDTO);
         Map<String, Map<String, String>> codeTypeMap = new HashMap<>();
-        // Keyed by each row's center value, each inner map goes from code to name across all code
+        // Keyed by each row's translated center, the same form the configurations hold once their
+        // own center has been translated. Each inner map goes from code to name across all code
         // types of that center; getCenterMapValue reads it for object types.
         Map<String, Map<String, String>> centerMap = new HashMap<>();
         dycProCfcServiceTodoNoticeSelectConfDTOS.forEach(
@@ -83,15 +85,22 @@
                     // A repeated code under the same code type overwrites the earlier name, so the
                     // last row returned wins.
                     typeDycProCfcDto.put(s.getCode(),s.getName());
-                    String center = s.getCenter();
-                    Map <String, String> typecenterDto = centerMap.get(center);
+                }
+        );
+        // The center index needs a second pass: a row can come before the "center" row that names
+        // its center, so codeTypeMap must be complete before any center is translated.
+        dycProCfcServiceTodoNoticeSelectConfDTOS.forEach(
+                s ->{
+                    // A center that is not a known code is kept as it is, so rows that already
+                    // store the display name end up under the same key as rows storing the code.
+                    String center = getMapValue(codeTypeMap, "center", s.getCenter());
+                    Map<String, String> typecenterDto = centerMap.get(center);
                     if(CollectionUtils.isEmpty(typecenterDto)){
                         typecenterDto = new HashMap<>();
                         centerMap.put(center,typecenterDto);
                     }
-                    // The same row is also filed under its center. Codes from different code types
-                    // within one center share this map, so a code repeated across code types there
-                    // keeps only the last name.
+                    // Codes from different code types within one center share this map, so a code
+                    // repeated across code types there keeps only the last name.
                     typecenterDto.put(s.getCode(),s.getName());
                 }
         );
@@ -179,8 +188,9 @@
             }
 
             if(dycProCfcServiceTodoConfDO.getCenter() != null && dycProCfcServiceTodoConfDO.getObjType() != null ){
-                // Found only if centerMap holds a key equal to the translated center value. When
-                // there is no match, or the name is not a number, objType keeps its original code.
+                // centerMap is keyed by translated centers, so the translated value held here finds
+                // its rows whether they store the center code or its name. When there is no match,
+                // or the name is not a number, objType keeps its original code.
                 String objType = getCenterMapValue(centerMap, dycProCfcServiceTodoConfDO.getCenter(),dycProCfcServiceTodoConfDO.getObjType() + "");
                 dycProCfcServiceTodoConfDO.setObjType(parseOrKeep(objType, dycProCfcServiceTodoConfDO.getObjType()));
             }
@@ -285,8 +295,9 @@
     }
 
     /**
-     * Same lookup as getMapValue, except that the outer key is a center value rather than a code
-     * type. The inner map mixes codes from every code type in that center.
+     * Same lookup as getMapValue, except that the outer key is a translated center value rather
+     * than a code type; a raw center code is not a valid key once it has a name. The inner map
+     * mixes codes from every code type in that center.
      */
     private String getCenterMapValue(Map<String, Map<String, String>> typeIdNameMap, String center,String code) {
         // 第一步：通过center获取对应的code-IdName Map（根Map的一级取值）
